The gift box on the spin screen handles ad failures badly. If the gift interstitial fails to load when the screen opens, the gift stops shaking even though it is still unclaimed. Every later tap then says the reward is "not available at the moment", and nothing ever tries again until the screen is reopened. If the ad cannot be shown once the wait ends, the gift is claimed anyway and the loading popup stays open. A failed load should be retried when the gift is tapped. A failed show should claim nothing, close the popup and tell the user.

The gift box is meant to grant one extra spin a day in exchange for an interstitial. The interstitial is created and loaded once in onCreate. Its onError callback dismisses the Loading popup if it is visible, logs the message and removes giftTask from giftTaskHandler. That last step stops the shake that advertises an unclaimed gift. Nothing in that callback records that the load failed, and nothing reloads the ad.

The tap handler then checks getIsBCRewardAvailable, and after that mInterstitialAd.isAdLoaded(). When the load has failed, isAdLoaded() stays false for the rest of the screen's life, so every tap falls into the else branch with "Reward Is Not Available At The Moment, Try Again Later!". Trying again later never helps, because no code path ever calls loadAd again. The gift is still available in SharedPrefsManager, but the user cannot reach it and the shake that pointed at it has stopped. The message is misleading, and the error handling amounts to giving up quietly.

The second weakness sits in the runnable posted after the 2-second wait. It calls mInterstitialAd.show() and ignores the result. It then lowers today's spin count by one and clears the reward flag. The ad can expire or become invalid between the tap and the end of the wait. In that case show() does not display it and reports that through its boolean result, which is how the SDK signals a failed show. The gift is claimed without the ad, and onInterstitialDismissed never fires because nothing was displayed. The Loading popup is only ever dismissed from onInterstitialDismissed and onError, so it stays on screen.

Here is a concrete case. It is a day with 3 spins used and an unclaimed gift, and the ad becomes invalid during the wait. Today the count drops to 2 and the reward flag becomes false, so the gift is gone, and the popup never closes. With the new lines, show() returning false leads to a logged error, the popup is dismissed if visible, and a fresh loadAd is started. The user sees "Reward Could Not Be Shown, Please Try Again In A Moment.", and the runnable returns before either SharedPrefsManager call. The count stays at 3 and the gift stays claimable.

For the load side I am adding a private boolean, giftAdFailed. onError sets it to true and onAdLoaded clears it. In the tap handler, a new branch between the isAdLoaded check and the old else checks the flag. If it is set, the branch clears it, calls mInterstitialAd.loadAd() and shows "Reward Could Not Be Loaded, Retrying. Try Again In A Moment." When the flag is not set, the load is simply still in progress, and the original toast stays as it is.

Take the second example: the first load fails right after opening. Today the shake stops and every tap shows the not-available toast. With the change, the first tap shows the retrying toast and starts a load. If that load succeeds, the next tap passes isAdLoaded() and claims the gift as before. If it fails again, onError sets the flag and the next tap retries once more. Clearing the flag before reloading means several taps during one pending load do not start parallel loads. They get the existing "not available" toast until the load settles.

onError also stops removing giftTask unconditionally. It removes it only when getIsBCRewardAvailable already reports the gift as claimed. After a failed load the gift is still there, and the shake now goes on inviting the tap that triggers the retry. onInterstitialDismissed still stops the shake, which is right because a dismiss only follows a successful show, and that show has claimed the gift.

I considered retrying automatically from onError with a delay, using giftTaskHandler. That would keep loading ads in a loop while the user may never touch the gift, and a failing network would keep failing. Tying the retry to a tap keeps loads driven by the user and needs no backoff logic. I also considered deferring the claim to onInterstitialDismissed. That would change when the spin is granted for every successful show, and a user leaving during the ad would lose the gift, which is a behaviour change the task does not ask for. Checking show()'s result fixes exactly the failing case.

The per-win interstitial in addSpinPoints is left alone. It destroys itself on error, and its failure costs the user nothing. The ProgressDialog there is already cancelled right away. onDestroy's removeCallbacksAndMessages still clears a pending gift runnable, so the new early return adds no lifetime problem. Two comments become false and need mending: the one above the interstitial setup, which says the error callback stops the shake, and the one in the tap handler, which says a not-loaded ad just shows a toast and that the gift is claimed after the wait.

A test should drive the gift ad's onError and check two things: that the gift still shakes, and that a following tap triggers a new load with the retrying toast. A second test should make show() report failure and check that today's spin count and the reward flag for today's key are unchanged and the Loading popup is gone. The existing checks on SPINNER_SELECT_POSITION_ARRAY, SPINNER_GET_ITEM_ARRAY, getWheelData and onBackPressed are untouched by any of this.

@@ -47,6 +47,11 @@
     Handler giftTaskHandler;
     Random random;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the gift interstitial fails to load, so a gift tap knows to start a new load instead
+     * of waiting for one that will never finish; cleared when a load starts again or completes.
+     */
+    private boolean giftAdFailed;
     /**
      * Wheel positions to rotate to, one per outcome; the outcome index picked in startSpinner
      * reads this array and SPINNER_GET_ITEM_ARRAY together.
@@ -127,8 +132,9 @@
         });
 
 
-        // Loaded once here and shown only from a gift-box tap; its dismiss and error callbacks
-        // close the Loading popup and stop the gift shake.
+        // Loaded here and shown only from a gift-box tap; its dismiss and error callbacks close
+        // the Loading popup. A dismiss stops the gift shake, while a failed load is only marked
+        // so that the next gift tap can load it again.
         mInterstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -155,13 +161,19 @@
                 }
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                giftTaskHandler.removeCallbacks(giftTask);
+                giftAdFailed = true;
+                // The gift is still unclaimed after a failed load, so the shake keeps inviting a
+                // tap, which reloads the ad; it stops only if the gift is already gone.
+                if(!SharedPrefsManager.getIsBCRewardAvailable(SpinActivity.this,today_reward)) {
+                    giftTaskHandler.removeCallbacks(giftTask);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                giftAdFailed = false;
             }
 
             @Override
@@ -218,21 +230,39 @@
         }
         binding.giftBoxImg.setOnClickListener(v -> {
             if(SharedPrefsManager.getIsBCRewardAvailable(this,today_reward)) {
-                // Only the interstitial loaded in onCreate is used; if it has not finished
-                // loading, the tap just shows a toast and nothing is claimed.
+                // Only the interstitial created in onCreate is used; if its last load failed, the
+                // tap starts a new load, and if it is still loading, the tap just shows a toast.
+                // Nothing is claimed in either case.
                 if (mInterstitialAd.isAdLoaded()) {
                     loading.showDialog(this);
-                    // After a 2-second wait under the Loading popup, shows the ad and claims the
-                    // gift: the day's spin count drops by one, e.g. 3 used becomes 2 and allows
-                    // one more spin, while none used becomes -1 and allows four.
+                    // After a 2-second wait under the Loading popup, shows the ad and, only if it
+                    // shows, claims the gift: the day's spin count drops by one, e.g. 3 used
+                    // becomes 2 and allows one more spin, while none used becomes -1 and allows
+                    // four.
                     giftTaskHandler.postDelayed(new Runnable() {
                         public void run() {
-                            mInterstitialAd.show();
+                            if (!mInterstitialAd.show()) {
+                                // The ad expired or could not be shown, so no dismiss callback
+                                // will close the popup; close it here, keep the gift and reload.
+                                Log.e(TAG, "Interstitial ad could not be shown.");
+                                if(loading.isVisible()){
+                                    loading.dismiss();
+                                }
+                                giftAdFailed = false;
+                                mInterstitialAd.loadAd();
+                                Toast.makeText(SpinActivity.this, "Reward Could Not Be Shown, Please Try Again In A Moment.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             SharedPrefsManager.setTodayBCSpin(SpinActivity.this,today_spin,SharedPrefsManager.getTodayBCSpin(SpinActivity.this,today_spin)-1);
                             SharedPrefsManager.setIsBCRewardAvailable(SpinActivity.this, today_reward, false);
                         }
                     }, 2000);
 
+                } else if (giftAdFailed) {
+                    // The last load failed and nothing else would retry it, so start a new one.
+                    giftAdFailed = false;
+                    mInterstitialAd.loadAd();
+                    Toast.makeText(this, "Reward Could Not Be Loaded, Retrying. Try Again In A Moment.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Reward Is Not Available At The Moment, Try Again Later!", Toast.LENGTH_SHORT).show();
                 }
